The start check prints the title and every cell, but it passes whatever the screen shows. When the thumbnails never arrive, the wait runs out after ten seconds, the cells print as "not showing" and the run still counts as green. A cell that has no adapter position yet would also crash the printout with an index error rather than being reported. The start check should fail when the thumbnails don't all show in time, and say which cells are still empty. The other grid and viewer tests should be able to name those cells in their own failure messages.

The start test launches the launcher activity, waits with idleUntil for thumbnailsShowing, then prints the action bar title and one line per grid child. idleUntil returns the condition's last value precisely so that a caller can assert on a timeout. The start test throws that value away. If the loads stall, the test prints "not showing" lines after the ten seconds and still passes. That is the gap I want to close. The test should fail on a timeout, and the failure should say which cells were empty.

The other tests that share these helpers have the same blind spot in a milder form. They do assertTrue(AppStart.idleUntil(() -> AppStart.thumbnailsShowing(grid))), so they fail, but with no message at all. A small helper that lists the empty cells by name gives them something to put in that message. I will add one, missingThumbnails. It returns one entry per child whose thumbnail ImageView has no drawable, in the form "Cell i: file", in child order. It reads the file array through grid.getResources(), so it needs nothing but the grid, just like thumbnailsShowing.

Then I make thumbnailsShowing delegate to it: the grid has children and nothing is missing. The old loop returned false at the first empty cell and otherwise returned getChildCount() > 0. The new expression gives the same boolean for every grid. An empty grid is still false, which keeps the existing guarantee that waiting can't end before the first layout. The callers in the grid and viewer tests therefore see no difference. The added cost is reading a string array and listing the empty cells on each poll, which is cheap next to the 50 ms sleep. I move that comment onto the new return line because it still explains it.

The file name for a cell comes from the adapter position, not the child index, as the existing comment insists. The current printout indexes files with getChildAdapterPosition directly. During a pending layout, or for a child that is being removed, that position can be RecyclerView's no-position value of -1. files[-1] throws ArrayIndexOutOfBoundsException, which would crash the very diagnostic I want to rely on. So I pull the lookup into cellFile(grid, child, files). It returns files[position] when 0 <= position < files.length, and "position N" otherwise. Both the printout and missingThumbnails use it, so the two always name a cell the same way. For every valid position the printed line stays character for character what it is today.

In start I keep the result of idleUntil in showing. The title and cell lines print first, exactly as now, so a timeout still shows what did arrive. After them comes one summary line. It reads "Thumbnails: all showing" on success. On failure it reads "Thumbnails: missing [Cell 2: ..., ...]", or "Thumbnails: no cells laid out" when the grid has no children, because an empty missing list would otherwise give the confusing message "missing []". Then assertTrue fails with the same outcome text after "Thumbnails not all showing within ten seconds: ". The ten seconds matches idleUntil's 200 rounds of 50 ms.

I considered giving idleUntil a diagnostic callback, or making it throw on timeout. But its callers already rely on the boolean. Several wait on conditions that have nothing to do with thumbnails, such as layout no longer being requested or an AsyncTask reaching FINISHED. Changing its contract would touch all of them. Keeping idleUntil as it is and adding a separate describer is the smaller and safer move.

Could the state change between the timeout and the call to missingThumbnails, so that the message disagrees with showing? Background results only reach the views when the main looper is idled, and nothing idles it between those two calls. So the list describes the same screen that made the wait give up.

Take a grid with six children where the child at index 4, adapter position 4, still has a null drawable after the wait. Today the test prints "Cell 4: <files[4]>, thumbnail not showing" and passes. With the change it prints the same six lines, then "Thumbnails: missing [Cell 4: <files[4]>]", and fails with that text. Now take a child whose adapter position is -1. Today the loop throws ArrayIndexOutOfBoundsException before printing that cell. With the change the line reads "Cell i: position -1, thumbnail ...", and the run carries on to the summary.

Along the way I need java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertTrue. I also update two comments. The header comment should mention the new helper, and the class comment should say that start now fails, naming the empty cells, when the thumbnails don't all show within ten seconds.

A test of this behaviour should pin down a few things. When every child has a drawable, thumbnailsShowing is true and missingThumbnails is empty. An empty grid gives false together with an empty list. A cell with no adapter position is named "position -1" instead of throwing. The start test itself now covers the timeout path by failing, which sharpens it and drops nothing it checked before.

@@ -2,7 +2,8 @@
  * launch resets the process-wide state that the previous test left, then builds the manifest's
  * launcher activity through create, start, post-create and resume. idleUntil then pumps the main
  * looper, where AsyncTask results arrive, until thumbnailsShowing sees every cell filled. GridTest
- * uses all three helpers for its setup.
+ * uses all three helpers for its setup; missingThumbnails names the cells still empty when a wait
+ * gives up, for failure messages.
  */
 package com.myapp.White.Tiger.Wallpaper.Hd;
 
@@ -29,15 +30,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here, as its users do: the activity of the manifest's
- * MAIN/LAUNCHER entry. It waits for the thumbnails and prints what the screen shows.
+ * MAIN/LAUNCHER entry. It waits for the thumbnails and prints what the screen shows, and fails,
+ * naming the empty cells, if they don't all show within ten seconds.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,29 +109,53 @@
      * Returns whether every cell of the grid shows its thumbnail.
      */
     static boolean thumbnailsShowing(RecyclerView grid) {
+        // An empty grid counts as not showing, so waiting can't end before the first layout.
+        return grid.getChildCount() > 0 && missingThumbnails(grid).isEmpty();
+    }
+
+    /**
+     * Returns the cells of the grid whose thumbnail is not showing yet, each as "Cell i: file", in
+     * child order, so that a test that gives up waiting can say which photos never arrived.
+     */
+    static List<String> missingThumbnails(RecyclerView grid) {
+        String[] files = grid.getResources().getStringArray(R.array.Gallery88503_photo_index_files);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+                missing.add("Cell " + i + ": " + cellFile(grid, i, files));
             }
         }
-        // An empty grid counts as not showing, so waiting can't end before the first layout.
-        return grid.getChildCount() > 0;
+        return missing;
+    }
+
+    /**
+     * Returns the file name of the grid's child at the index. The adapter position, not the child
+     * index, picks it, so it stays correct after scrolling or recycling. A child with no position
+     * yet, as during a layout, or one past the end of the list is named by its position instead.
+     */
+    static String cellFile(RecyclerView grid, int child, String[] files) {
+        int position = grid.getChildAdapterPosition(grid.getChildAt(child));
+        return position >= 0 && position < files.length ? files[position] : "position " + position;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
-        idleUntil(() -> thumbnailsShowing(grid));
+        boolean showing = idleUntil(() -> thumbnailsShowing(grid));
 
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         String[] files = activity.getResources().getStringArray(R.array.Gallery88503_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // The adapter position, not the child index, picks the file name, so each line stays
-            // correct after scrolling or recycling.
-            System.out.println("Cell " + i + ": " + files[grid.getChildAdapterPosition(grid.getChildAt(i))]
+            System.out.println("Cell " + i + ": " + cellFile(grid, i, files)
                     + ", thumbnail " + (thumbnail.getDrawable() != null ? "showing" : "not showing"));
         }
+        // The screen is printed before the check, so a timeout still shows what did arrive.
+        List<String> missing = missingThumbnails(grid);
+        String outcome = showing ? "all showing"
+                : missing.isEmpty() ? "no cells laid out" : "missing " + missing;
+        System.out.println("Thumbnails: " + outcome);
+        assertTrue("Thumbnails not all showing within ten seconds: " + outcome, showing);
     }
 }
